In the conversation list, a chat last active in an earlier year shows only month and day, so it looks like one from this year. Times outside the current year should also show the year, so old chats are recognisable. Times within this year stay as they are.

formatTime picks between two patterns. If DateUtils.isToday is true it uses "HH:mm", and everything else falls through to "MM-dd". That second branch treats last week and three years ago alike, so the text loses the one field that tells them apart. DialogueFragment appends further lists of boxes to this adapter, so scrolling down probably reaches old conversations, which is where the ambiguity hurts most.

I keep the two existing patterns and add a third, "yyyy-MM-dd", for a time whose calendar year differs from the current one. Always including the year would be simpler, but it would lengthen every row that is not from today and change text that is already clear. A cutoff such as "older than 365 days" would be wrong near the boundary: in January, a date from the previous March is less than a year old yet still reads as a coming one. Comparing calendar years matches how a reader interprets a bare month and day. One Calendar instance serves for both readings, current year first and then the given time, so both use the same default time zone, and java.util.Calendar is the only new import.

Suppose today is 10 January 2025. A time on 14 March 2023 gives "03-14" at present and will give "2023-03-14". A time on 3 January 2025 gives "01-03" both before and after. On 1 January, the day before belongs to the previous year and so shows its year too, which is correct if slightly longer. A time in a later year, from a wrong clock for example, also carries its year. The today check stays first, so today's times keep hours and minutes.

A test should pin down all three forms, with 31 December and 1 January of the current year as the boundary cases. The longer text is ten characters instead of five, so the time view's width in the row layout still has to be checked. The comment on formatTime describes only two cases and needs to cover the third.

@@ -19,6 +19,7 @@
 import image.ImageLoader
 import recycler.BaseRecyclerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -141,9 +142,23 @@
     }
 
     /**
-     * A time from today shows hours and minutes; any other day shows month and day, in the default
-     * locale.
+     * A time from today shows hours and minutes, another day of this year shows month and day, and
+     * a day of any other year shows the year as well, in the default locale.
      */
-    private fun formatTime(time: Long): String =
-        SimpleDateFormat(if (DateUtils.isToday(time)) "HH:mm" else "MM-dd", Locale.getDefault()).format(Date(time))
+    private fun formatTime(time: Long): String {
+        val pattern = when {
+            DateUtils.isToday(time) -> "HH:mm"
+            isThisYear(time) -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /** Whether the time falls in the current calendar year. */
+    private fun isThisYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == thisYear
+    }
 }
